Picking destinations on the goods search screen goes wrong in several ways. Tapping the destination field hides it at once, so backing out of the city wheel leaves no field and no destination. Confirming the same city twice lists it twice, and every pick throws the destination strip back to its start, so a new city can land out of sight. The field should be shown whenever no destination is chosen, including after the list has been emptied, and hidden otherwise. A city should be listed only once, and the city just confirmed should be scrolled into view.

The click listener on mBinding.destination does its work in the wrong order. Its first statement sets the field to View.GONE, and only afterwards does it build the MyWheelCityDialog and show it. The field is therefore hidden because somebody tapped it, not because somebody chose a city. Those are different events, and the screen only looks right when the second one always follows the first.

It does not always follow. onCancelClick is empty in that listener, so a user who taps the field, looks at the wheel and cancels comes back to a screen where the field is gone and destinations is still empty. Nothing in the listener ever makes the field visible again. The imgAdd control still opens the wheel through performClick, so the user is not fully stuck, but the prompt for the first destination has vanished without a choice being made.

The obvious repair is to set the field back to View.VISIBLE in onCancelClick. I don't want that, for two reasons. It would have to check whether destinations already exist, since the same listener also serves imgAdd. It also relies on the dialog calling onCancelClick for every way of closing it, including the back key or a touch outside, and I would have to check that. Leaving the field alone until a city is confirmed avoids both questions.

So the rule I want is about state: the field is visible exactly when destinations is empty. I put that in one small method, updateDestinationField, and call it after the list is shown. Cancelling then needs no handling at all, because opening the wheel no longer touches the field.

The second fault is in onOkClick. It adds the text to destinations and a new one-entry map to mIds without looking at what is already there, and the comment on mIds says outright that the same city picked twice gives two entries. For a filter made of destination cities, a repeat carries no information. It only takes up room in the strip and sends the same pair again with the search.

Detecting a repeat is cheap with the data as it stands. Each map in mIds holds one province id mapped to one city id, and HashMap compares by content, so mIds.indexOf on the freshly built map finds an earlier pick of the same city. I prefer this to comparing the display texts in destinations, because the ids identify the city while the texts are only joined names. It also needs no extra set that would have to be kept in step with two lists already.

Take province P1 with city C1, confirmed twice. Under the present lines mIds becomes [{P1=C1}, {P1=C1}] and destinations holds the same text twice. Under the new lines the first confirmation gives indexOf a result of -1, so both lists grow to one element. The second gives 0, so neither list changes. mIds stays [{P1=C1}] and the strip is only scrolled to position 0.

A near miss must still be accepted. If P1 with C1 is followed by P1 with C2, the maps {P1=C1} and {P1=C2} share a key but differ in value, so they are not equal and indexOf returns -1. Both cities are kept, in the order they were picked. Checking only the province key would have been wrong here, and comparing whole maps rules that mistake out.

The third fault is the strip itself. Each confirmation gives rvDes a new horizontal LinearLayoutManager and a new adapter, so it lays out from position 0 every time. With enough cities to overflow the width, the one just confirmed sits at the far end and the user sees no sign that the pick worked. This matters more once repeats are ignored, because a silent refusal would look like a lost pick. Scrolling to the position of the confirmed city answers both cases.

The layout manager has no reason to be recreated, so it belongs in initView beside the one for rvView. I keep creating a new GetDestinationAdapter for each added city, though. Reusing one adapter would be tidier, but it depends on the adapter holding the very lists it is given and not copies, and that would have to be checked there first. Setting a fresh adapter and then calling scrollToPosition works either way, since the layout manager keeps the requested position for the next layout pass.

There is one more way for the field and the list to disagree. GetDestinationAdapter receives both destinations and mIds, probably so that an entry can be deleted from the strip. If the last one goes that way, the field has to return, or the screen ends up in the same state as after a cancelled first pick. I register an AdapterDataObserver on each new adapter and recompute the visibility in onChanged and onItemRangeRemoved. If the adapter never removes anything, the observer does no harm. If it does, it should take the entry out of the lists before it notifies, which is worth confirming.

With the logic out of the listener, the field and imgAdd can both call pickDestination directly. Going through performClick on a hidden view works today, but it makes the add control depend on the field's listener for no benefit. One visible side effect is that the field stays on screen behind the open wheel, so a very fast double tap could open two wheels. imgAdd is already open to the same thing, and a second confirmation of the same city is now harmless, so I accept that.

Nothing changes for whoever opens the screen. The function popup starts it by class, and the goods index test launches it with no arguments, and neither touches the destination picks. The text for a new city is still the province name, a space and the city name, and the map put into mIds has the same form as before. The class header and the comment on mIds both describe the old behaviour, so they have to be brought into line.

A test should pin down the state rule first: after the field is tapped and the wheel cancelled, the field is still visible, and after one confirmation it is gone. Next, confirming P1 with C1 twice leaves one entry in the strip, while P1 with C1 and then P1 with C2 leaves two in that order. If the adapter does support deletion, removing the only entry should bring the field back. Scrolling is harder to assert, but checking that the last position is visible after many picks would cover it.

@@ -1,15 +1,17 @@
 /*
  * Searches for goods by one origin city and any number of destination cities. The origin wheel
- * stores province and city ids. Each destination pick appends display text and a one-entry
- * province-to-city id map, then rebuilds the horizontal destination list. Search posts the origin
- * ids and the flattened destinations with request code 1. A reply with code "40000" replaces the
- * result list and toggles the no-data view.
+ * stores province and city ids. Each confirmed destination that is not listed yet appends display
+ * text and a one-entry province-to-city id map, then rebuilds the horizontal destination list. The
+ * destination field gives way to that list and comes back when the list is empty. Search posts the
+ * origin ids and the flattened destinations with request code 1. A reply with code "40000" replaces
+ * the result list and toggles the no-data view.
  */
 package qgwl.java.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -56,8 +58,8 @@
      */
     private List<String> destinations = new ArrayList<>();
     /**
-     * Each map holds exactly one entry, province id to city id; picking the same city twice adds
-     * two separate entries.
+     * Each map holds exactly one entry, province id to city id; picking a city that is already
+     * listed adds nothing, so no two maps are equal.
      */
     private List<HashMap<String, String>> mIds = new ArrayList<>();
 
@@ -74,6 +76,8 @@
     private void initView() {
         mPop = new FunctionPop(context);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        // The destination list keeps this layout manager; only its adapter changes with the picks.
+        mBinding.rvDes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     //控件点击事件
@@ -101,30 +105,7 @@
             mWheelDialog.show();
         });
         //选择目的地
-        mBinding.destination.setOnClickListener(v -> {
-            // The field hides once tapped, and further destinations come from imgAdd, whose
-            // performClick runs this listener directly.
-            mBinding.destination.setVisibility(View.GONE);
-            mWheelDialog = new MyWheelCityDialog(context, DialogStyle.NORMAL, LoadStyle.PROVINCE_CITY, new OnWheelClickListener() {
-                @Override
-                public void onOkClick(Address address) {
-                    destinations.add(address.getProvinceName() + " " + address.getCityName());
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(address.getProvinceID(), address.getCityID());
-                    mIds.add(hashMap);
-                    // The layout manager and adapter are recreated on every pick and always hold
-                    // the full destination list.
-                    mBinding.rvDes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    GetDestinationAdapter adapter = new GetDestinationAdapter(context, destinations, mIds);
-                    mBinding.rvDes.setAdapter(adapter);
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-            mWheelDialog.show();
-        });
+        mBinding.destination.setOnClickListener(v -> pickDestination());
         //获取货源
         mBinding.btnSearch.setOnClickListener(v -> {
             FormBody.Builder builder = new FormBody.Builder();
@@ -148,7 +129,7 @@
         });
         //新增目的地
         mBinding.imgAdd.setOnClickListener(v -> {
-            mBinding.destination.performClick();
+            pickDestination();
         });
     }
 
@@ -182,4 +163,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the province and city wheel for one destination. The destination field is left alone
+     * here, so closing the wheel without a pick changes nothing on the screen.
+     */
+    private void pickDestination() {
+        mWheelDialog = new MyWheelCityDialog(context, DialogStyle.NORMAL, LoadStyle.PROVINCE_CITY, new OnWheelClickListener() {
+            @Override
+            public void onOkClick(Address address) {
+                addDestination(address);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        mWheelDialog.show();
+    }
+
+    /**
+     * Adds the picked city unless it is already listed, and scrolls the list to it either way.
+     */
+    private void addDestination(Address address) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(address.getProvinceID(), address.getCityID());
+        // Maps compare by content, so an equal map means that this city was picked before.
+        int position = mIds.indexOf(hashMap);
+        if (position < 0) {
+            destinations.add(address.getProvinceName() + " " + address.getCityName());
+            mIds.add(hashMap);
+            position = mIds.size() - 1;
+            showDestinations();
+        }
+        mBinding.rvDes.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the full destination list in a fresh adapter and keeps the destination field in step
+     * with it, also when entries are taken out through the adapter.
+     */
+    private void showDestinations() {
+        GetDestinationAdapter adapter = new GetDestinationAdapter(context, destinations, mIds);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDestinationField();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDestinationField();
+            }
+        });
+        mBinding.rvDes.setAdapter(adapter);
+        updateDestinationField();
+    }
+
+    /**
+     * The field is visible exactly while no destination is picked.
+     */
+    private void updateDestinationField() {
+        mBinding.destination.setVisibility(destinations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
